checkClockReverse and checkClockRegression exist to spot the wall clock going backwards, but they miss a step back that happens after the second reading. Depending on where the clock lands, they report that time stood still or is moving forward. Both should print the time travelling message whenever any reading is lower than the one before it, because otherwise their output is misleading.

Both checkClockReverse and checkClockRegression read the clock into current and elapsed, and only the test elapsed < current can lead to the time travelling message. If that test fails, a third reading is taken inside the else-if condition, compared for equality with current, and thrown away. Every unequal value falls to the last branch, which says time is moving forward, even when that third reading is lower than the ones before it. For methods with these names, that is the one case they should not get wrong.

Take readings of 500, 501 and 499. Today 501 < 500 is false and 499 == 500 is false, so the result is "Ok, time still moving forward", although the clock has just dropped by two. With 500, 501, 500 the equality test succeeds and the result is "Time stood still!", which is also wrong, since the clock moved up and then back. Under the new condition both sequences satisfy latest < elapsed and print "Time travelling, woo hoo!". Ordinary sequences keep their answers: 500, 500, 500 still stands still, and 500, 500, 501 still moves forward.

I keep the third reading in a local named latest, taken before the branches, so one value serves both comparisons. Calling the clock again inside the condition would bring in yet another reading, and the branches could then disagree about what was seen. Comparing latest with current alone is not enough either: it catches 499 but lets 500, 501, 500 through as standing still. Comparing each reading with its predecessor covers every backward step among the three. Once that test has failed, the readings never decrease, so latest == current can only be true when all three are equal, and the standing still message becomes exact.

The side effects are small. The third reading now happens on every call, even when the second is already lower than the first, which costs one extra clock read on a rare path. The sampleMask toggles, 0x4f and 0x0f, still run first and keep their values, so the remark about checkClockLeap sharing a constant holds. The comment on checkClockRegression says it does the same comparison as compareTicks, and that stops being true, so it has to describe the stricter rule. I leave compareTicks itself alone, since the request covers only the two methods named for a clock running backwards. A step back after the third reading remains out of reach, as it must for any finite sample.

A test should pin down the two backward sequences above, plus a drop at the second reading such as 500, 499, 502, and the all-equal and increasing cases. The readings come straight from System.currentTimeMillis(), so a plain unit test cannot force these values without some way to control the clock. Without that, the sequences are best checked by tracing the conditions, while a simple test can capture standard output and confirm that each call prints exactly one of the three messages.

@@ -161,16 +161,21 @@
 
     /**
      * Uses 0x4f, the same constant as checkClockLeap, so calling both leaves sampleMask as it was.
+     * Always takes three reads and prints time travelling if any read is lower than the one before.
      */
     void checkClockReverse() {
         sampleMask ^= 0x4f;
         long current;
         long elapsed;
-        current = System.currentTimeMillis();
-        elapsed = System.currentTimeMillis();
-        if (elapsed < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long latest;
+        current = System.currentTimeMillis();
+        elapsed = System.currentTimeMillis();
+        latest = System.currentTimeMillis();
+        // Trace: 500, 501, 499 and 500, 501, 500 both went back after the second read.
+        if (elapsed < current || latest < elapsed){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == current) {
+            // The reads never decrease here, so all three are equal.
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
@@ -226,17 +231,22 @@
     public static void printSampleHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Same clock comparison as compareTicks.
+     * Same check as checkClockReverse with a different toggle constant. It is stricter than
+     * compareTicks: a third read lower than the second also counts as the clock going back.
      */
     void checkClockRegression() {
         sampleMask ^= 0x0f;
         long current;
         long elapsed;
-        current = System.currentTimeMillis();
-        elapsed = System.currentTimeMillis();
-        if (elapsed < current){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        long latest;
+        current = System.currentTimeMillis();
+        elapsed = System.currentTimeMillis();
+        latest = System.currentTimeMillis();
+        // Each read is compared with the one before it, so a step back at either point is seen.
+        if (elapsed < current || latest < elapsed){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == current) {
+            // The reads never decrease here, so all three are equal.
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
